An action subscribed to an activity's lifecycle state cannot be cancelled, so it keeps firing for the life of the process even when the feature behind it is finished. Callers need to cancel a subscription at any time, including from inside a running action, and learn whether one existed.

`subscribeActivity` passes `false` for the one-shot argument, so an action registered that way stays in `subscribers` and runs each time the activity reaches the state. `AppInitializer` registers this object on the application, so such an entry, and whatever its `Runnable` captures, probably lives as long as the process. Nothing lets a caller say that it is done. The one-shot flag does not cover this case, because it has to be decided at subscription time, while many callers only know later that they want to stop.

I will identify a subscription by class name and state, the same pair a caller already supplies when subscribing. Returning a token from the subscribing functions would also work, but each caller would have to store it. `SubscribeModule` equality leaves the one-shot flag out, so a key built with `false` finds either kind of entry. `unsubscribe` takes the object's lock, which the dispatch should already hold. A call from inside an action then re-enters the lock, and a call from another thread waits for the dispatch to end.

The natural moment to cancel is inside the action itself, and there the present loop is a problem: it iterates `subscribers.keys` directly, so a removal would shrink the collection being walked. Iterating over `subscribers.keys.toList()` avoids that. One side effect is that a subscription added by an action during a dispatch is not considered until a later dispatch. If an action cancels another one that is still waiting its turn, the cancelled one should not run. This relies on the loop fetching each action from the map at its turn, which still has to be checked.

Take a subscription for `HomeActivity` with state 3. Today its action runs on every resume with no way out. With the change, `unsubscribeActivity(HomeActivity::class.java, 3)` returns `true` and later resumes do not run it, while a second identical call returns `false`. A null name also gives `false`, because such a key equals nothing. Tests should pin down those results, an action that cancels itself while it runs, and a cancellation for state 3 that leaves state 4 subscribed.

@@ -39,7 +39,9 @@
         val actName = activity.javaClass.canonicalName
         // 记录该次所有满足条件的模块
         val sameModules: MutableList<SubscribeModule> = ArrayList()
-        for (module in subscribers.keys) {
+        // Walk a copy of the keys, so an action may cancel subscriptions, its own included, while
+        // it runs.
+        for (module in subscribers.keys.toList()) {
             // A module matches only when its own actName is non-empty and equals the activity's
             // canonical name, ignoring case, and its state equals the dispatched code.
             if (module.equalsActName(actName) && module.equalsSubscribeState(state)) {
@@ -92,6 +94,23 @@
         // Activity subscriptions made here are never one-shot, so the action runs every time that
         // activity reaches the state.
         subscribe(actClass.canonicalName, state, action, false)
+    }
+
+    /**
+     * Cancels the subscription for this name and state, and returns whether there was one. It may
+     * be called from inside a running action.
+     */
+    @Synchronized
+    fun unsubscribe(canonicalName: String?, @SubscribeState state: Int): Boolean {
+        // SubscribeModule.equals ignores the one-shot flag, so either value finds the key.
+        return subscribers.remove(SubscribeModule(canonicalName, state, false)) != null
+    }
+
+    fun unsubscribeActivity(
+        actClass: Class<out FragmentActivity>,
+        @SubscribeState state: Int
+    ): Boolean {
+        return unsubscribe(actClass.canonicalName, state)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
